Saving an account while another one is already stored does not reliably replace it. The save only asks for one more account to be added, while loading uses the first account of the type, so after a process restart the user can come back as the earlier account or with outdated details. Clearing removes just one account, and a save made right after it can be undone by the removal still running. The last saved account should be the one kept and loaded, clearing should remove every stored account, and replacing one should not be reported as a removal.

The store is meant to hold one account, but nothing in save enforces that. It puts the account in the cache, builds the encrypted payload and calls addAccount, without ever checking what AccountManager already holds under the type. Adding is the only write it knows, so the single-account idea lives in the reading side alone, where accounts[0] is returned and any further ones are ignored.

The cache hides this for as long as the process lives. After a save, load returns cachedAccount straight away, so everything looks right. The mismatch appears once the cache is empty and load has to go through AccountManager, which is the normal situation after a restart. That makes it an unpleasant fault: the wrong state is written at one moment and shows up much later.

Take a store that holds an account named "first" and a save whose built name is "second". Today addAccount is called with "first" still in place, so AccountManager probably ends up with both, and a load in a fresh process decrypts whichever is listed first, which may well be "first". With the new code, save asks for "first" to be removed, keeps the options for "second" aside, and adds "second" when that removal has ended. The fresh process then finds only "second".

The second input is a save under the same name, with the stored payload "p1" and a new payload "p2". Today that is again an addAccount for a name that exists. Android does not create a duplicate of an account with the same name and type, so unless the authenticator handles this case itself, "p1" stays. The new code finds the account by name and calls setUserData with "p2" under the same payload key that load reads, so the next uncached load decrypts the new data.

Clearing has a matching gap. It fetches one account and removes that one, so a store already holding two still has one left afterwards, and a later load brings it back. Since existing installations may already be in that state, I want clear to go through every account of the type. It can share the removal loop with save: save passes the name to keep, and clear passes null, which no account name equals.

The harder part is timing. removeAccount is asynchronous, and clear passes it a null callback, so nobody knows when it ends. If clear is followed at once by a save of the same account, the add can run into an account that is about to vanish, and the result is an empty store behind a filled cache. So I need to know when removals end, and a write has to wait for that moment. A counter, removalsInFlight, and one waiting set of options, pendingAccountOptions, are enough to express this.

Keeping only one waiting set is deliberate. If "second" is waiting and a save for "third" arrives, the later save simply takes its place, and only "third" is written when the counter reaches zero. If clear arrives instead, it sets the waiting options to null and nothing is written. A queue would replay states that the caller has already overridden, which is more machinery for a worse result.

I considered leaving the writes alone and teaching load to pick the right account among several. That needs some extra marker for which one is current, old accounts would pile up in the device settings, and clear would still need the loop. Renaming the existing account in place is another route, but that call does not exist on older Android versions and I do not want to tie the store to a newer platform level. Removal is something the class already does.

Removing our own account has a side effect to deal with. The authenticator probably reports it through onAccountRemovedFromSystem just as it does for a removal made in the settings, because the callback carries no account and no reason. Without a check, replacing "first" would pass the freshly cached "second" to the listener as removed and then wipe the cache. So the method returns early while pendingAccountOptions is set. A plain clear leaves that field null, and the listener is told as it is now. When clear is directly followed by a save, a report arriving while the save waits is swallowed, which fits, since an account is about to be stored. Clearing several leftovers may produce one report for each.

For that check to work, the waiting options have to stay set until every removal has ended, even when the account to keep is already stored and could be updated at once. That is why save never writes while the counter is above zero. It also covers going from "first" to "second" and back to "first" quickly: the account is still listed at that point, but it is on its way out, so updating it immediately would be lost. It still has to be checked that the authenticator reports before the removal callback fires; I expect so, as it is asked during the removal.

The cache assignment moves to after the payload is built, into the same lock that sets the waiting options. If it stayed first, a late report from an earlier clear could arrive during encryption, find nothing waiting and hand the new account to the listener. The consequence is that if building the payload throws, the cache keeps its earlier value instead of holding an account that never reached AccountManager. By the time save returns, load still gives the new account at once.

The lock is needed because the removal callback, given a null handler, runs on the main thread, while saves may come from elsewhere and the authenticator's reports probably arrive on a binder thread. The listener is called outside the lock, so its code cannot block a save. The counter goes up after each removeAccount call, which is safe because the callback has to take the same lock before counting down.

I do not look at the outcome of a removal. If the system refuses one, the waiting account is still stored, which leaves the same pair of accounts that a save leaves now, and the next save tries again. Retrying on refusal could loop forever. Adding also remains unobserved, so two different accounts saved in quick succession into an empty store can still both be added; the following save or clear tidies that up. If the process dies during a replacement, the store may end up empty, and the user signs in again instead of returning as the earlier account.

Tests should pin the order with a fake AccountManager: with "first" stored, saving "second" requests a removal and makes no addAccount call until the callback runs, then makes exactly one. Saving the same name updates the payload and adds nothing. A clear during the wait must leave nothing added, and two stored accounts must both be removed by clear. A status report during the wait must leave load returning the new account with the listener untouched, while one outside it must still reach the listener. Saving into an empty store should call addAccount immediately with the same type, token type and option keys as now.

@@ -9,11 +9,17 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
 
 final class AccountManagerStore implements ZendeskAccountStore, AccountAuthenticator.AccountStatusListener {
+    private static final String ACCOUNT_TYPE = "com.zendesk.account";
+    private static final String KEY_ACCOUNT_NAME = "com.zendesk.toolkit.android.signin.accountOptions.keys.accountName";
+    private static final String KEY_ACCOUNT_PAYLOAD = "com.zendesk.toolkit.android.signin.accountOptions.keys.accountPayload";
+
     private static AccountManagerStore instance;
     private final AccountManager accountManager;
     private final String certificateSignature;
@@ -24,6 +30,15 @@
      * null whenever nothing has been loaded or saved yet.
      */
     private ZendeskAccount cachedAccount;
+    /**
+     * Guards the two fields below, which are used from callers' threads and AccountManager callbacks.
+     */
+    private final Object storeLock = new Object();
+    private int removalsInFlight;
+    /**
+     * Options of the last saved account while it waits for removals to end, otherwise null.
+     */
+    private Bundle pendingAccountOptions;
 
     private AccountManagerStore(Context context) {
         this.accountManager = AccountManager.get(context);
@@ -49,13 +64,13 @@
     }
 
     private Account loadAccountFromAccountManager() {
-        Account[] accounts = accountManager.getAccountsByType("com.zendesk.account");
-        // With no account of this type, load returns null and clear does nothing.
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        // With no account of this type, load returns null.
         if (accounts.length == 0) {
             return null;
         }
 
-        // Only the first account of the type is used; any further ones are ignored.
+        // Only the first account of the type is used; the next save or clear removes further ones.
         return accounts[0];
     }
 
@@ -64,14 +79,12 @@
         // The cache is dropped first, so even when no account exists, later loads return null
         // instead of a stale value.
         this.cachedAccount = null;
-        Account account = loadAccountFromAccountManager();
-        if (account == null) {
-            return;
-        }
-
-        // Removal is asynchronous and has a null callback, so clear returns before it finishes and
-        // its outcome is not observed.
-        accountManager.removeAccount(account, null, null);
+        synchronized (storeLock) {
+            // An account still waiting to be stored must not appear after this clear.
+            pendingAccountOptions = null;
+            // Removal is asynchronous, so clear returns before it finishes.
+            removeStoredAccountsExcept(null);
+        }
     }
 
     IBinder getIBinder() {
@@ -90,7 +103,7 @@
             return null;
         }
 
-        String encryptedPayload = accountManager.getUserData(account, "com.zendesk.toolkit.android.signin.accountOptions.keys.accountPayload");
+        String encryptedPayload = accountManager.getUserData(account, KEY_ACCOUNT_PAYLOAD);
         // Decrypts with the same certificate signature that save used; a null result leaves the
         // cache empty, so the next load tries AccountManager again.
         ZendeskAccount validAccount = EncryptedAccountDataBuilder.extractFromEncryptedPayload(certificateSignature, encryptedPayload);
@@ -100,6 +113,14 @@
 
     @Override
     public void onAccountRemovedFromSystem() {
+        synchronized (storeLock) {
+            // A waiting account means this removal makes room for it, so the cache already holds
+            // the new account and there is nothing to report.
+            if (pendingAccountOptions != null) {
+                return;
+            }
+        }
+
         if (accountRemovedListener != null) {
             // The listener gets the cached account, which is null if nothing was loaded or saved
             // in this process.
@@ -116,18 +137,71 @@
             return;
         }
 
-        // The cache is updated before the asynchronous addAccount, so load returns this account at
-        // once whether or not the add later succeeds.
-        cachedAccount = account;
         String email = account.getEmail();
         String subdomain = account.getSubdomain();
+        String accountName = AccountDataBuilder.buildAccountName(email, subdomain);
         String encryptedPayload = EncryptedAccountDataBuilder.buildEncryptedPayload(certificateSignature, account);
         Bundle accountOptions = BundleBuilder.build();
-        accountOptions.putString("com.zendesk.toolkit.android.signin.accountOptions.keys.accountName", AccountDataBuilder.buildAccountName(email, subdomain));
-        accountOptions.putString("com.zendesk.toolkit.android.signin.accountOptions.keys.accountPayload", encryptedPayload);
+        accountOptions.putString(KEY_ACCOUNT_NAME, accountName);
+        accountOptions.putString(KEY_ACCOUNT_PAYLOAD, encryptedPayload);
+
+        synchronized (storeLock) {
+            // The cache is updated before the account is stored, so load returns this account at
+            // once whether or not storing it later succeeds.
+            cachedAccount = account;
+            pendingAccountOptions = accountOptions;
+            removeStoredAccountsExcept(accountName);
+            if (removalsInFlight == 0) {
+                storePendingAccount();
+            }
+        }
+    }
+
+    /**
+     * Must be called with storeLock held. A null name removes every account of the type.
+     */
+    private void removeStoredAccountsExcept(String accountName) {
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (account.name.equals(accountName)) {
+                continue;
+            }
+
+            accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    onRemovalFinished();
+                }
+            }, null);
+            removalsInFlight++;
+        }
+    }
+
+    private void onRemovalFinished() {
+        synchronized (storeLock) {
+            removalsInFlight--;
+            // The waiting account is stored even if a removal was refused.
+            if (removalsInFlight == 0 && pendingAccountOptions != null) {
+                storePendingAccount();
+            }
+        }
+    }
+
+    /**
+     * Must be called with storeLock held, a waiting account and no removals in flight.
+     */
+    private void storePendingAccount() {
+        Bundle accountOptions = pendingAccountOptions;
+        pendingAccountOptions = null;
+        String accountName = accountOptions.getString(KEY_ACCOUNT_NAME);
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (account.name.equals(accountName)) {
+                accountManager.setUserData(account, KEY_ACCOUNT_PAYLOAD, accountOptions.getString(KEY_ACCOUNT_PAYLOAD));
+                return;
+            }
+        }
 
         // There is no activity, callback or handler, so the result is not observed here.
-        accountManager.addAccount("com.zendesk.account", "com.zendesk.token", null, accountOptions, null, null, null);
+        accountManager.addAccount(ACCOUNT_TYPE, "com.zendesk.token", null, accountOptions, null, null, null);
     }
 
     @Override
